The clock probes take a fresh reading for each test, so they can print a message that no single pair of readings supports. They can say time is moving forward when the second comparison has just seen the clock go back. Each probe should judge one baseline against one later reading, with the three messages unchanged.

The fault is repeated in all four probes, and the nine failure methods likewise repeat one body. Each behaviour should be defined once. Method names, exception type, message and cause must stay; an extra stack frame is acceptable.

The trouble starts in checkClock. It stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete three-way comparison of two numbers, but up to three numbers are involved. The comment above the method admits as much, saying the two tests compare against different readings.

That matters because the final else is only reached by elimination. It is meant to say that the later reading is greater than the baseline. What it really says is that the first reading was not smaller and some other reading was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 1000, the answer is "Time stood still!", which is exactly what the pair 1000 and 1000 supports.

The opposite slip exists too. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Judging the single pair 1000 and 1001 gives "Ok, time still moving forward". Both slips have the same cause, so taking the later reading once and keeping it in a local removes them together.

I should be honest about what this does not do. A probe with two readings cannot notice a clock change that happens after the second one. In the first example the step back to 999 simply falls outside the sample. That is acceptable, because the message then describes the readings that were taken. Adding more readings to catch more would only bring back the question of which of them the message refers to.

There is also a small shift in ordinary runs. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement, and the existing comment gives that very example. Under the new rule the pair is 1000 and 1000, so the output is "Time stood still!". The equal case should therefore come up slightly more often, since the window before the deciding reading is shorter. The task asks for one pair to decide, so this is an intended consequence, and the comment describing the old outcome has to go with it.

The same eight statement lines stand in checkClockTwo, checkClockThree and checkClockFour. Correcting each in place would work, but it would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer one private probe that reads the clock twice and prints, with the four public methods calling it. The public methods stay as they are from the outside: same names, no parameters, no return value, one line on standard output.

I considered letting the numbered methods call checkClock() directly. It is shorter, but these are public instance methods, so a subclass overriding checkClock would silently change the other three as well. Today each has its own body and is independent. A private static method keeps that independence and needs no object state.

I also want the choice of message separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, the backwards case can only be exercised by moving the system clock at the right instant. A package-private function taking two long values and returning the text makes all three outcomes reachable with plain numbers, and it leaves the probe with nothing to do but read twice and print. System.nanoTime() would be the usual tool for elapsed time, but it is meant not to run backwards, which would defeat the purpose of a probe that has a message for exactly that.

The failure methods carry the same kind of repetition without a fault in the result. Each of the nine throws a checked Exception with the message "Failed", catches it in the next line and throws a RuntimeException around it. The try block serves only to obtain an object that can be constructed directly, so new RuntimeException(new Exception("Failed")) gives a caller the same type and the same cause. The outer message also stays the same, because that constructor derives it from the cause: "java.lang.Exception: Failed" both before and after.

For sharing this I would rather have a helper that returns the exception than one that throws it. Then each public method still contains a throw statement, and a reader sees at once that failWithExceptionSix, for instance, never completes normally. With a void helper, that fact would be hidden behind an ordinary looking call. The signatures remain free of a throws clause, since what leaves the method is still unchecked.

The one visible difference here is the stack trace. An exception records its trace where it is constructed, so the top frame becomes the helper and the public method that was called comes directly below it. The called method is still named in the trace, so nothing needed for diagnosis is lost. Code that reads only the first frame would notice, but that would be an odd thing to depend on, and the task allows it.

Several comments have to follow. The description of failWithException speaks of an exception being caught at once and rethrown, which stops being true, while its remark about getCause still holds. The description of checkClock has to say that one pair of readings decides. The summary at the top speaks of repeated reads and should speak of two. The sentence on checkClockTwo, about the same three-way probe with its own baseline and no shared state, remains correct because every call takes a new baseline into a local.

Tests should pin the message choice with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public probes it is enough to capture standard output and check that each prints exactly one of the three lines, since the real clock decides which. For the nine failure methods, a test should check that each throws a RuntimeException whose getCause() is an Exception with the message "Failed", and it should leave the frame order alone.

@@ -2,8 +2,8 @@
  * An Android Activity that shows one layout in onCreate and also holds stateless helper methods
  * that share no fields, so they can be called in any order. Static printers write a fixed greeting
  * to standard output. Date getters return the moment of the call. The failure methods always throw
- * an unchecked exception. Empty loops count to ten. Clock probes compare repeated wall-clock reads
- * and print one of three messages.
+ * an unchecked exception. Empty loops count to ten. Each clock probe compares two wall-clock
+ * readings and prints one of three messages.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -68,63 +68,43 @@
 		return new Date();
 	}
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
+     * Never returns normally: a checked Exception is created only as the cause of the thrown
      * RuntimeException, so callers need no throws clause and can reach the Failed message through
      * getCause.
      */
     public void failWithException() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionTwo() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionThree() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionFour() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionFive() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionSix() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionSeven() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionEight() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
     public void failWithExceptionNine() {
-		try {throw new Exception("Failed"); 
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+    /**
+     * Builds the exception that every failure method throws. It is returned rather than thrown
+     * here, so each caller keeps a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
     /**
      * Runs ten iterations with an empty body and returns; the counter is local, so nothing
@@ -146,57 +126,47 @@
 		for (int i = 0; i < 10; i++) {};
 	}
     /**
-     * The baseline is read once; each test below calls currentTimeMillis again, so the two tests
-     * compare against different readings.
+     * Reads the wall clock twice and prints one line saying how the second reading relates to the
+     * first. That one pair of readings alone decides the message.
      */
     public void checkClock() {
-		long before = System.currentTimeMillis();
-		// Can be true only if the system clock is set back between reads, since currentTimeMillis
-		// follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// For example, before=1000 with both later reads 1000 lands here, which is common
-			// because the clock advances in whole milliseconds.
-			System.out.println("Time stood still!");
-		} else {
-			// Any other outcome lands here, e.g. before=1000, first read 1000, second read 1001:
-			// the first test saw no rewind and the equality test saw a later value.
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
     /**
      * Same three-way probe as checkClock, with its own baseline and no shared state.
      */
     public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
     public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
     public void checkClockFour() {
+		probeClock();
+	}
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private static void probeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds. It does not read the clock
+     * itself, so every outcome can be reached with fixed values.
+     */
+    static String clockMessage(long before, long after) {
+		// Possible only if the system clock is set back between the readings, since
+		// currentTimeMillis follows wall time and is not monotonic.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		// Common, because the clock advances in whole milliseconds.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
     /**
      * Like the other Date getters here, a new Date for the moment of the call.
